The form spinner binding hands callers the Spinner and its label as two unrelated views. Every screen that sets the label text has to remember to hide the label when there is none and to tell accessibility services that the label describes the Spinner. Most probably forget, so screen readers announce an unnamed drop-down. The binding should offer one call that sets the label and keeps both concerns in step.

Today the binding only finds the row, the Spinner and the label in bind, stores them in public final fields, and exposes getRoot. Nothing in it connects formSpinnerLabel to formSpinnerField. A caller that wants a labelled spinner writes formSpinnerLabel.setText(...) and stops there. The label then sits next to the Spinner visually, but it has no accessibility link to it, and an empty label still takes up its place in the row. The binding is the one place that holds both views, so it is the natural owner of the small rule that keeps them consistent.

The method I want is setLabel, taking a nullable CharSequence. When the text is non-empty it sets the text, makes the label VISIBLE, and calls setLabelFor with the Spinner's id so accessibility services read the label as the Spinner's name. When the text is null or empty it still sets the text, so the stale value is cleared, hides the label with GONE, and resets labelFor to View.NO_ID so nothing points at a missing label. I considered setting the Spinner's content description instead. On a Spinner that would probably replace the announcement of the selected item, and setLabelFor is the mechanism the platform intends for a visible label naming a field. I also considered doing the linking in the constructor, but that would change what every existing binding does on creation. An explicit method leaves current callers untouched.

The Spinner's id is safe to rely on. bind only reaches the constructor after finding formSpinnerField through R.id.form_spinner_field, so getId on it returns that id and never NO_ID. Emptiness is judged with TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, and the parameter needs androidx.annotation.Nullable next to the existing NonNull import. The file writes android.view.View fully qualified throughout, so VISIBLE, GONE and NO_ID follow that style rather than adding a View import. The fields stay public and unchanged, and bind and inflate behave exactly as before. Callers that set the text directly keep working, and they simply do not get the linking.

For a concrete case, suppose a caller holds a binding from inflate. Today calling formSpinnerLabel.setText("Province") shows "Province" but leaves labelFor at whatever the layout declares. Calling setLabel("Province") sets the text to "Province", visibility to VISIBLE and labelFor to R.id.form_spinner_field. A later setLabel("") sets the text to "", visibility to GONE and labelFor to View.NO_ID, and setLabel(null) gives the same result.

A test should inflate the layout, call setLabel with a non-empty string, and assert the label's text, that getVisibility is View.VISIBLE, and that getLabelFor equals formSpinnerField.getId(). It should then call setLabel(null) and setLabel(""), asserting GONE and NO_ID each time. Calling setLabel again with text afterwards should restore VISIBLE and the link.

@@ -6,6 +6,7 @@
  */
 package vn.pelrevex.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,6 +54,20 @@
     @NonNull
     public android.view.View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the label shown with the Spinner and links it to the Spinner for accessibility
+     * services. A null or empty label hides the label view and removes the link.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        formSpinnerLabel.setText(label);
+        formSpinnerLabel.setVisibility(
+                hasLabel ? android.view.View.VISIBLE : android.view.View.GONE);
+        // bind only builds a binding after finding the Spinner by id, so getId is never NO_ID.
+        formSpinnerLabel.setLabelFor(
+                hasLabel ? formSpinnerField.getId() : android.view.View.NO_ID);
     }
 
     @NonNull
